Screens that pass a listener to HKPay learn about only one result of a payment attempt: the order had already been paid. If the payment page opens, the server refuses the request, the payment data comes back empty or the request errors, the listener hears nothing. The host screen therefore cannot restore its pay button, refresh or record the failure.

Let the listener also learn that the page was opened, or that the attempt failed, with the kind of failure and any server code and message. Report one result at most per attempt. Existing listeners, messages and navigation must keep working as they do now.

PayResultListener has a single method, alreadyPaySuccess, and it is called from one branch of onResponse: code 2519 when the view is not named cart.pay. Every other way a payment request can end is invisible to the listener. onSuccess with a null model simply returns, a successful onSuccess opens WebActivity without a word to the listener, and onError has an empty body. A host can set listener and still not know whether its attempt went anywhere.

The need is real for the screens that use this class. OrderFragment and OrderDetailActivity both build an HKPay and call pay with an order id, and after that call a listener gets no signal unless the order was already paid. The other outcomes are decided inside the observer that pay creates, so that is the only place where they can be reported with the right detail.

I extend PayResultListener instead of adding a second listener property. The interface already exists to tell the host how an attempt ended, and two parallel listeners would make a host set both to get the full picture. The new methods, paymentPageOpened and payFailed, have empty default bodies, so a Kotlin class that implements only alreadyPaySuccess still compiles and sees no difference. A Java implementer would probably have to add the two methods, so it is worth checking that there is none; the code that uses HKPay is Kotlin.

A failure needs more than a bare call, because the three sources mean different things to a host. I add a FailureReason enum with NO_PAYMENT_ENTRY for a null model, REJECTED for anything that arrives through onResponse without being treated as already paid, and REQUEST_ERROR for onError. The code and message travel beside it as nullable values. Only a response carries a code, so it is null for the other two reasons, and a null response also gives REJECTED with a null code and a null message. Encoding the source in a made-up integer would risk a clash with a real server code.

Take a response with code -10000 and message "busy". Under the present lines the view shows "busy", the condition response.code != -10000 is false, and the method ends with the listener untouched. Under the new lines the view still shows "busy" and nothing is launched, but the listener then receives payFailed with the order id, REJECTED, -10000 and "busy". Similarly, onError("timeout") does nothing today, and afterwards it gives payFailed with REQUEST_ERROR, a null code and "timeout".

Code 2519 needs care because its meaning depends on the view's name. For a view named order.pay, alreadyPaySuccess is called today and stays the only call; I return right after it so that control does not fall through to the failure report. For a view named cart.pay, the same code goes to the else branch and opens OrderDetailActivity with "FAILURE". I report that as REJECTED with code 2519, which matches what the user is shown, and the host can still recognise the code if it wants to treat it differently.

One attempt should give one result. I am not certain that ResponseObserver never calls onError after another callback for the same request, so the observer keeps an outcomeReported flag. It is set when the page is opened, when the order is already paid, and when a failure is reported, and reportFailure does nothing once it is set. The flag belongs to the observer object and not to HKPay, because each pay call creates its own observer and a retry must be able to report again. The alreadyPaySuccess call itself is not gated, so its present behaviour is unaffected.

Timing and lifetime follow the rule the callbacks already use. The listener is told after the existing handling, so the message has been shown and any launch has been requested before payFailed runs. If the view has been collected or is finishing, nothing is reported. In onSuccess this means reading the view before testing the model for null, since the null-model case now has something to do. Swapping these two checks changes nothing else, because both of them only returned before. onError gains the same view check for the same reason.

There are two things I deliberately leave alone. paymentPageOpened means that WebActivity.navigate has been called, not that the payment succeeded, and the comment on the method says so, because a host could easily read it as success. I also do not let a listener suppress the launch of OrderDetailActivity. That would turn a notification into a policy hook and would change the flow that depends on the view names cart.pay and order.pay.

Some comments have to move with the behaviour. The class header says that listener receives alreadyPaySuccess only, the interface comment says it is invoked only for the 2519 branch, and the comment in onResponse says that code -10000 stops after showing its message. All three would become false or misleading, so I reword them and attach the 2519 statement to alreadyPaySuccess itself.

Tests should drive the observer with a live view and a recording listener. They should pin a non-null model to exactly one paymentPageOpened after navigation, a null model to NO_PAYMENT_ENTRY, and codes -10000 and 2519 to the results described above for both view names. Further cases are onError after a rejection, which must add no second report, a finishing view, which must produce none, and a listener implementing only alreadyPaySuccess, which must still compile.

@@ -2,8 +2,8 @@
  * Starts a web payment for an order by asking the server for a payment entry URL and opening it in
  * WebActivity with the order's prices, vendor and product count. The view is held only through a
  * weak reference, and every callback re-checks it and does nothing if it is gone or finishing.
- * Requests go into a CompositeDisposable that destroy clears. listener receives alreadyPaySuccess
- * when the server answers with one particular code.
+ * Requests go into a CompositeDisposable that destroy clears. listener is told how each attempt
+ * ended: the payment page was opened, the order was already paid, or the attempt failed.
  */
 package com.hk01.eatojoy.ui.pay
 
@@ -26,6 +26,11 @@
      */
     private val viewWeakRef = WeakReference(view)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Optional. Told the result of each pay call, after the view has shown any message and any
+     * navigation has been started. Nothing is reported once the view is gone or finishing.
+     */
     var listener: PayResultListener? = null
 
     fun pay(orderId: String) {
@@ -33,6 +38,16 @@
         if (view == null || view.isFinish()) return
         addDisposable(ApiRequests.getWebPayment(view, orderId,
                 object : ResponseObserver<WebPayModel>() {
+                    // Set once a result has been passed on, so that an onError following it for
+                    // the same request does not report a second one.
+                    private var outcomeReported = false
+
+                    private fun reportFailure(reason: FailureReason, code: Int?, message: String?) {
+                        if (outcomeReported) return
+                        outcomeReported = true
+                        listener?.payFailed(orderId, reason, code, message)
+                    }
+
                     override fun onSubscribe(d: Disposable?) {
                     }
 
@@ -43,44 +58,81 @@
                     }
 
                     override fun onSuccess(model: WebPayModel?) {
-                        // A null model ends the success path without navigating.
-                        if (model == null) return
                         val view = viewWeakRef.get()
                         if (view == null || view.isFinish()) return
+                        // A null model ends the success path without navigating.
+                        if (model == null) {
+                            reportFailure(FailureReason.NO_PAYMENT_ENTRY, null, null)
+                            return
+                        }
                         WebActivity.navigate(view.getActivityContext(),
                                 model.paymentEntryUrl,
                                 view.getName(), orderId, orderPrice, couponPrice, vendorId, productCount)
+                        outcomeReported = true
+                        listener?.paymentPageOpened(orderId)
                     }
 
                     override fun onResponse(response: BaseResponse?) {
                         val view = viewWeakRef.get()
                         if (view == null || view.isFinish()) return
                         view.showFailed(response?.message)
-                        // Every response shows its message first, and code -10000 stops there.
+                        // Every response shows its message first, and code -10000 never navigates.
                         // Code 2519 calls alreadyPaySuccess unless the view is named cart.pay. Any
                         // other code, a null response, or 2519 from cart.pay opens the order
-                        // detail with FAILURE, except when the view is named order.pay.
+                        // detail with FAILURE, except when the view is named order.pay. Everything
+                        // but the alreadyPaySuccess case is then reported as REJECTED.
                         if (response == null || response.code != -10000) {
                             if (response != null && response.code == 2519
                                     && !TextUtils.equals(view.getName(), "cart.pay")) {
                                 // 已支付
+                                outcomeReported = true
                                 listener?.alreadyPaySuccess()
+                                return
                             } else if (!TextUtils.equals(view.getName(), "order.pay")) {
                                 OrderDetailActivity.launch(view.getActivityContext(), orderId, "FAILURE", view.getName())
                             }
                         }
+                        reportFailure(FailureReason.REJECTED, response?.code, response?.message)
                     }
 
                     override fun onError(s: String?) {
+                        val view = viewWeakRef.get()
+                        if (view == null || view.isFinish()) return
+                        reportFailure(FailureReason.REQUEST_ERROR, null, s)
                     }
                 }))
     }
 
     /**
-     * Invoked only for the code-2519 branch, and only when listener has been set.
+     * Receives the result of a pay call. Only alreadyPaySuccess has to be implemented.
      */
     interface PayResultListener {
+        /**
+         * Invoked only for the code-2519 branch.
+         */
         fun alreadyPaySuccess()
+
+        /**
+         * The payment page has been opened. This does not mean that the order is paid.
+         */
+        fun paymentPageOpened(orderId: String) {}
+
+        /**
+         * The attempt ended without a payment page. code is null unless reason is REJECTED, and
+         * both code and message are null when there was no response to take them from.
+         */
+        fun payFailed(orderId: String, reason: FailureReason, code: Int?, message: String?) {}
+    }
+
+    enum class FailureReason {
+        /** The request succeeded but carried no payment data. */
+        NO_PAYMENT_ENTRY,
+
+        /** The server answered with a code other than success. */
+        REJECTED,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR
     }
 
     /**
